In list mode the service outlet screen only offers the shops of the first group the server returns, while the map shows markers for every group. A user who switches to the list cannot find, or pick, an outlet they could have tapped on the map. List mode should offer the same set of shops as the map. When the user's position is known, the nearest shops should come first, because the list is where people compare outlets. Without a position the server's order should stay as it is.

Today showServiceAddress copies each group's items into itemGroups and then hands only itemGroups.get(0) to the adapter. showStoreMarkers walks every group and draws a marker for each shop that has both coordinates. Its own comment says the map shows all groups while the list shows only the first. So the two modes disagree about which outlets exist. The list is also the only place where a shop can be returned straight from a row through returnSelectedShop. Shops in the later groups can therefore only be reached by finding their marker on the map.

The fix is to build the adapter's list from all of itemGroups rather than from index 0. Then the order needs a decision. The groups are concatenated in server order. When presenter.location is non-null, I sort the joined list by distance from that fix, using DistanceUtil.getDistance. The dialog already uses that call to fill its distance badge, so the list order matches the distance shown there. When there is no fix, the order stays as the server sent it. The adapter then gets (0, 0) as the location, and a distance from that point would be meaningless.

I considered keeping the groups and adding some kind of section switcher in list mode. That would need new layout and adapter support for something the map already flattens, so a single joined list is the smaller and more consistent choice. I also considered sorting inside the adapter, since it already receives the location through setLocation. But the adapter is shared, and the ordering is really this screen's decision. Keeping it here also means adapter.getItems() holds exactly the sorted list, and that matters for the next point.

returnSelectedShop indexes adapter.getItems() by position. Because the adapter now holds the sorted, joined list, a tapped row still maps to the shop it displays, and the returned extras do not change. I build a fresh list for the adapter, so neither itemGroups nor the server's lists get reordered. Collections.sort is a stable merge sort, so shops at equal distance keep their server order. Shops without a latitude or longitude get Double.MAX_VALUE as their distance and sink to the end, which matches the dialog showing "未知" for them. Sorting uses a comparator lambda, because the file already relies on method references. I avoid List.sort, which needs a newer API level, and use Collections.sort with a new import instead.

Take an example with groups [[A at 2 km, B at 5 km], [C at 1 km]] and a fix. The present code lists A, B and leaves C only on the map. The new code lists C, A, B. Without a fix the new code lists A, B, C. Add a shop D with an empty latitude: it gets no marker, as before, and now it appears last in the list instead of being missing when it sits in a later group.

Two comments become false and need updating. The javadoc on returnSelectedShop says the adapter's items are the first group only. The loop comment in showStoreMarkers says the list shows only the first group. Both should now say that the list holds every group, ordered nearest first when there is a fix. The comment at the top of showServiceAddress, that list and markers are rebuilt only when at least one group exists, still holds.

One edge case is a group whose items are null. showStoreMarkers already calls getItems().size() on every group before the list is built, so such a response fails there first. I don't add a separate guard in the new helper. The empty-response branch is untouched and still shows the toast. ServiceAddressAdapter probably renders rows from the item fields alone, so a list mixing groups should draw fine, but that still has to be checked.

A test should cover three things. With a fix, the adapter's items are all shops from all groups in ascending distance, with coordinate-less shops last. Without a fix, the items are the groups concatenated in server order. Tapping position 0 in the sorted case returns the nearest shop's business_id with result 32.

@@ -68,6 +68,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAddressActivity extends BaseActivity implements NoBankServiceAddressView {
@@ -241,8 +242,9 @@
     }
 
     /**
-     * position indexes adapter.getItems(), which showServiceAddress fills with the first group
-     * only. The same extra keys as in onSelectStoreClick go into the launching intent, but here
+     * position indexes adapter.getItems(), which showServiceAddress fills with the shops of every
+     * group, nearest first when there is a fix. The same extra keys as in onSelectStoreClick go
+     * into the launching intent, but here
      * is_rest is passed through without a check, so a resting shop can be returned from the list.
      */
     private void returnSelectedShop(View view, int position) {
@@ -545,8 +547,8 @@
         clusterItems = new ArrayList<>();
         for (int serviceIndex = 0; serviceIndex < storeLocations.size(); serviceIndex++) {
             List<ServiceAddressNewEntity.DataBean.ItemsBean> items = storeLocations.get(serviceIndex).getItems();
-            // Walks every group, so the map shows shops from all groups, while the list shows only
-            // the first group.
+            // Walks every group, so the map shows shops from all groups, the same shops the list
+            // offers.
             for (int shopIndex = 0; shopIndex < storeLocations.get(serviceIndex).getItems().size(); shopIndex++) {
                 ServiceAddressNewEntity.DataBean.ItemsBean item = items.get(shopIndex);
                 // 商家的经纬度，商家信息放在标记的附加信息里
@@ -596,7 +598,7 @@
         // With no fix the adapter receives (0, 0) in place of the user's position.
         if (presenter.location != null) adapter.setLocation(presenter.location.getLatitude(), presenter.location.getLongitude());
         else adapter.setLocation(0, 0);
-        adapter.setItems(itemGroups.get(0));
+        adapter.setItems(collectListItems());
         adapter.notifyDataSetChanged();
         if (!presenter.locationPermitted || presenter.location == null) {
             showPermissionDenied();
@@ -608,6 +610,31 @@
             Toast.makeText(this, "暂无服务网点", Toast.LENGTH_SHORT).show();
             updateMyLocation();
         }
+    }
+
+    /**
+     * Joins every group into one list so list mode offers the same shops as the map. With a fix,
+     * shops are ordered nearest first and shops without coordinates go last; without a fix the
+     * server order is kept. The sort is stable, so equal distances keep the server order.
+     */
+    private List<ServiceAddressNewEntity.DataBean.ItemsBean> collectListItems() {
+        List<ServiceAddressNewEntity.DataBean.ItemsBean> listItems = new ArrayList<>();
+        for (List<ServiceAddressNewEntity.DataBean.ItemsBean> group : itemGroups) {
+            listItems.addAll(group);
+        }
+        if (presenter.location == null) return listItems;
+        final LatLng myPosition = new LatLng(presenter.location.getLatitude(), presenter.location.getLongitude());
+        Collections.sort(listItems, (first, second) -> Double.compare(distanceTo(first, myPosition), distanceTo(second, myPosition)));
+        return listItems;
+    }
+
+    /**
+     * Distance in metres from the given position, or Double.MAX_VALUE when the shop lacks either
+     * coordinate.
+     */
+    private double distanceTo(ServiceAddressNewEntity.DataBean.ItemsBean item, LatLng myPosition) {
+        if (TextUtils.isEmpty(item.getShop_latitude()) || TextUtils.isEmpty(item.getShop_longitude())) return Double.MAX_VALUE;
+        return DistanceUtil.getDistance(new LatLng(Double.parseDouble(item.getShop_latitude()), Double.parseDouble(item.getShop_longitude())), myPosition);
     }
 
     /**
